The main screen tests check the tab bar only once, after moving to the second tab, and ignore the third button and which page is on screen. Moving through all three tabs and back to the first should be covered, so a stale selection or page is noticed.

The college test makes two statements about the tab bar: `vgp_tab_2` is selected and `vgp_tab_1` is not. It never looks at `vgp_tab_3`, and those statements say nothing about whether the page of the tab just left is gone. They also cover one direction only, from the first tab to the second. A screen that clears only the button it leaves when moving forward, or keeps an old page on top on the way back, would satisfy them.

I want one rule that holds after every switch: exactly one button is selected and exactly one page is visible, and both belong to the chosen tab. A small helper, `onlyTab`, takes the tab number and goes through all three. Adding an assertion for the third button in the college test would be shorter, but the return to the first tab would stay unchecked. With the helper, the college test can state the whole rule in one call, and its two present checks are still made inside it.

For the page I look the fragment up by its tag, `f1` to `f3`, and treat a missing fragment as not shown. The third page probably does not exist until its tab is first opened, so null must be a valid answer there. `isVisible()` also covers a page that is kept but hidden. The new test waits until the first tab has a view before its first check, because that page may arrive slightly after the activity resumes.

Take a screen on the second tab whose third button is wrongly selected too. The present lines see true for `vgp_tab_2` and false for `vgp_tab_1` and pass; `onlyTab(a, 2)` expects false for tab 3, gets true and fails with "button of tab 3". Likewise, if the third page stays visible after returning to the first tab, `onlyTab(a, 1)` fails with "page of tab 3". The numbered messages matter because the assertions sit in a loop.

@@ -123,6 +123,30 @@
         }
     }
 
+    /** Checks that the chosen tab (1..3) is the only one selected in the bar and the only one shown. */
+    private static void onlyTab(MainActivity a, int chosen) {
+        int[] buttons = {R.id.vgp_tab_1, R.id.vgp_tab_2, R.id.vgp_tab_3};
+        for (int i = 1; i <= buttons.length; i++) {
+            assertEquals("button of tab " + i, i == chosen, a.findViewById(buttons[i - 1]).isSelected());
+            // A tab that was never opened may have no fragment yet, which counts as not shown.
+            Fragment f = a.getSupportFragmentManager().findFragmentByTag("f" + i);
+            assertEquals("page of tab " + i, i == chosen, f != null && f.isVisible());
+        }
+    }
+
+    @Test
+    public void onlyTheChosenTabIsSelectedAndShownAlsoOnTheWayBack() throws Exception {
+        MainActivity a = main();
+        Backend.idleUntil(() -> tab(a, "f1") != null);
+        onlyTab(a, 1);
+        Backend.tap(a.findViewById(R.id.vgp_tab_2));
+        onlyTab(a, 2);
+        Backend.tap(a.findViewById(R.id.vgp_tab_3));
+        onlyTab(a, 3);
+        Backend.tap(a.findViewById(R.id.vgp_tab_1));
+        onlyTab(a, 1);
+    }
+
     @Test
     public void homeTabShowsTheTeachersOrdersSlotsAndTrend() throws Exception {
         MainActivity a = main();
@@ -195,8 +219,7 @@
         Backend.idleUntil(() -> "东华大学·计算机学院".equals(text(tab(a, "f2"), R.id.tv_major))
                 && rows(tab(a, "f2"), R.id.rv_list_xueyuan) > 0);
         // Switching tabs selects the second tab button and clears the first.
-        assertTrue(a.findViewById(R.id.vgp_tab_2).isSelected());
-        assertFalse(a.findViewById(R.id.vgp_tab_1).isSelected());
+        onlyTab(a, 2);
         // another college from the popup list reloads the tab for it
         Backend.tap(tab(a, "f2").findViewById(R.id.ll_xueyuan));
         // The college picker opens as a popup window, so its list is found through the latest
